When a sign-out ends with any result other than Loaded or Loading, the sign-out screen does not react, so the user cannot tell that signing out did not succeed. Such results should put the screen in its error state. Successful and dismissed sign-outs must behave as before.

The callback that signOut passes to signOutPerformer handles two results. Loaded clears the session repository and finishes with SIGNED_OUT, and Loading sets ProfilesState.Dismissed. There is no final branch, and the comment above the call says outright that any other result leaves uiState unchanged. The performer has answered by then, but the answer is dropped, and the screen keeps whatever state it had before.

That is a poor outcome for a sign-out in particular. The user picks a local or a global sign-out, since the fragment calls signOut with false or true, and then sees nothing. They may assume they are signed out when the session is still there. Suppose uiState holds Idle and the performer reports something that is neither Loaded nor Loading, or null if its type allows that. Today uiState is still Idle after the callback; with a final branch it becomes ProfilesState.Error. For Loaded, both give Finished with SIGNED_OUT, and for Loading both give Dismissed.

I use ProfilesState.Error for the remaining results because neither existing outcome fits. Dismissed would close the screen as if the matter were settled, and Finished with a cancelled result would claim that the user backed out. A plain else also suits this better than naming each remaining ProfileLoadState value, because a value added later would otherwise be ignored in the same way. The session repository must not be cleared in this branch, since nothing confirms that the sign-out went through.

The early return when canSignOut() is false stays as it is: no sign-out was attempted there, so there is no result to report. If the performer can call back more than once, a later Loaded still replaces the error with Finished. I still have to check that no remaining ProfileLoadState value is a harmless interim one, and how the fragment renders Error. Both comments that describe the mapping need to match. A test should feed in a result outside the two handled ones and expect Error with the repository untouched, and pin the Loaded and Loading outcomes next to it.

@@ -2,8 +2,8 @@
  * Drives the sign-out screen by writing ProfilesState values to the inherited uiState.
  * refreshTokenThenSignOut shows a fetching state, refreshes the active profile's token, and then
  * signs out directly or after refreshing, as the switching flag says. signOut asks the performer
- * and maps its callback to a finished or dismissed state. Failed refreshes call the token-revoked
- * callback before cancelling.
+ * and maps its callback to a finished, dismissed or error state, so that every result it reports
+ * reaches uiState. Failed refreshes call the token-revoked callback before cancelling.
  */
 package account.management.view
 
@@ -73,7 +73,8 @@
         if (!canSignOut()) return
 
         // Loaded clears the session repository, then finishes with SIGNED_OUT. Loading dismisses
-        // the screen. Any other result leaves uiState unchanged.
+        // the screen. Any other result means the sign-out did not succeed: it gives Error and
+        // leaves the session repository alone.
         signOutPerformer.signOut(
             { res ->
                 if (res == ProfileLoadState.Loaded) {
@@ -83,6 +84,9 @@
                     )
                 } else if (res == ProfileLoadState.Loading) {
                     uiState.value = ProfilesState.Dismissed
+                } else {
+                    // Without this the screen would keep its old state and hide the failure.
+                    uiState.value = ProfilesState.Error
                 }
             },
             global,
